Sura search only forgives differences in the sura names, not in what the user types. The names are flattened, but the query is only lower-cased. So typing a name exactly as it is written, with circumflexes or an apostrophe, finds nothing. Searching without Turkish letters, such as "muminun", also misses. On top of that, a query typed before the list has loaded crashes the screen. A query still in the box when the list arrives again is silently ignored, so the screen shows every sura. Search should treat both sides alike and keep the query in effect.

Today the fragment filters in one place. On every text change, filterList walks sureList. It lower-cases each getSureAdi() with Locale.ROOT and runs it through the parallel arrHat/arrFlat arrays. Those arrays turn "â" and "û" into plain letters and drop "-", "'" and the combining dot U+0307 that lower-casing "İ" leaves behind. The result is compared with contains against text.toLowerCase(Locale.ROOT). The comment in the method says it plainly: the query is only lower-cased, not flattened. That one-sided treatment is the core weakness.

A concrete case shows it. Take a name such as "Fâtiha" and the query "Fâtiha". The name becomes "fâtiha" and then "fatiha". The query becomes "fâtiha". "fatiha".contains("fâtiha") is false, so typing the name exactly as the list shows it empties the list. The same happens with a name like "Âl-i İmrân" and the query "âl-i imrân". The name flattens to "ali imran", the query keeps its circumflexes and hyphen, and the match fails.

The table also covers only part of the letters a Turkish reader meets. A name like "Mü'minûn" becomes "müminun" today, because "ü" is not in arrHat. Someone typing on a keyboard without Turkish letters writes "muminun" and gets nothing back. "î" is missing as well, even though it is the circumflex sibling of "â" and "û". The plain Turkish letters "ı", "ö", "ç", "ş" and "ğ" are missing too. Extending the table to map all of these to their ASCII base letters makes the search accent- and keyboard-insensitive. Because Locale.ROOT lower-cases "Ü", "Ş", "Ç" and friends to their lower-case forms, the table only needs lower-case entries. I also add the space to the dropped characters. That way "âl-i imrân" and "ali imran" both end up as "aliimran" and spacing differences stop mattering.

The fix for the one-sidedness is to send the query through exactly the same transformation as the names. I pull the lower-casing and the arrHat/arrFlat loop into a single private normalize method and call it for both. With that, "Fâtiha" as a query becomes "fatiha" and matches. "MUMİNUN" lower-cases to "mumi̇nun", loses the dot and becomes "muminun". That equals the key for "Mü'minûn", which goes "mü'minûn", then "muminun". Having one method for both sides is what guarantees they can never drift apart again. Two copies of the loop would invite exactly the present bug.

While I am there, normalizing every name on every keystroke is wasteful, since the names only change when LiveData emits. I keep a searchKeys list parallel to sureList. The observer rebuilds it right after refilling sureList, so index i of searchKeys always belongs to index i of sureList. filterList then walks by index, tests searchKeys.get(i).contains(query) and adds sureList.get(i). The query itself is normalized once per call instead of once per sura.

The second weakness is the observer. Each emission clears and refills sureList and installs a brand-new SureAdapter built on the full sureList. Any text still in the SearchView is not applied to that new adapter. The box then says one thing and the list shows another until the user types again. I remember the latest text in a currentQuery field, updated in onQueryTextChange. After setAdapter, the observer calls filterList(currentQuery) when that text is non-empty. With an empty query I skip the call, because the adapter already holds the full sureList and filtering would only copy it.

The third weakness is ordering. The comment on filterList admits that it dereferences adapter directly and relies on an emission having created it. If the user types before the first list arrives, adapter is null and setFilteredList throws. This is not a generic null guard. It follows from the feature: the query is now remembered and reapplied on load, so filterList can simply return when there is no adapter yet, and the observer picks the text up from currentQuery. I update that method comment to say so.

I considered normalizing only the query and leaving the per-sura loop as it was. That fixes the circumflex case but keeps the redundant work and keeps two copies of the transformation. I also considered a Unicode normalizer that strips all combining marks. But that would not turn "ı" into "i", and it changes behaviour beyond what the explicit table documents. Keeping the table explicit keeps the rule visible in one place, next to its comment.

Some edge cases need checking. An empty or all-space query normalizes to "", and contains("") is true for every key, so clearing the search still restores the full list, as the old comment promised. A query that matches nothing still passes an empty list to setFilteredList, so no stale rows stay. Dropping spaces means "a i" becomes "ai" and matches any key containing that pair. That is looser than before but harmless for a list this small. Because sureList is only ever refilled in the observer, together with searchKeys, the two lists cannot get out of step. When the view is recreated, the fragment instance and so currentQuery survive. The SearchView may restore its text and call onQueryTextChange before the new emission, which probably only touches the previous adapter. The emission that follows then reapplies the query to the fresh one.

Several comments become false and need fixing. The header must say that the query is flattened the same way and that it is reapplied on new data. The arrHat comment needs the new letters, the dropped space and examples that match the real results. The comment inside filterList about the query being only lower-cased must go, and the method comment about requiring an adapter must describe the new early return. The observer comment about the adapter keeping sureList until filterList hands it a new list stays true.

A test should pin down several cases. normalize must give "fatiha" for both "Fâtiha" and "fâtiha", "muminun" for "Mü'minûn", "MUMİNUN" and "muminun", and "aliimran" for "Âl-i İmrân", "âl-i imrân" and "ali imran". On the fragment level: an empty query must yield the whole list, and a query typed before the first emission must not throw and must be in effect once the list arrives. A second emission while text is in the box must leave the list filtered. SureAdapter's constructor and setFilteredList are used exactly as before, so nothing else in the program has to change.

@@ -1,7 +1,8 @@
 /*
  * Sura list screen: loads suras through SureViewModel's LiveData and shows them with SureAdapter.
  * Each emission refills sureList and installs a new adapter and layout manager. Search text is
- * filtered on every change against flattened, lower-cased sura names. Matches go to the adapter
+ * flattened and lower-cased the same way as the sura names and filtered on every change; the
+ * last query is kept and applied again whenever a new list arrives. Matches go to the adapter
  * through setFilteredList, while sureList stays the full source for later queries.
  */
 package com.tallazo.kuranvemeali.ui.sure;
@@ -38,21 +39,33 @@
      * query.
      */
     private List<Sure> sureList;
+    /**
+     * Normalized search key of each sura, at the same index as in sureList. Rebuilt together with
+     * sureList on every LiveData emission, so a query does not normalize every name again.
+     */
+    private List<String> searchKeys;
+    /**
+     * Last text typed in the search box; applied again when a new list arrives.
+     */
+    private String currentQuery = "";
     private SearchView searchView;
     private SureAdapter adapter;
 
     /**
      * arrHat and arrFlat are parallel arrays: each arrHat[i] is replaced by arrFlat[i]. Circumflex
-     * letters become plain and "-", "'" and the dot that lower-casing "İ" leaves are dropped, e.g.
-     * "Fâtiha" → "fâtiha" → "fatiha".
+     * and Turkish letters become plain ASCII, and "-", "'", spaces and the dot that lower-casing
+     * "İ" leaves are dropped, e.g. "Fâtiha" → "fâtiha" → "fatiha", "Mü'minûn" → "muminun",
+     * "Âl-i İmrân" → "aliimran". Names and queries go through the same table, so either spelling
+     * finds a sura.
      */
-    String[] arrHat = {"â", "û", "-", "'", "\u0307"};
-    String[] arrFlat = {"a", "u", "", "", ""};
+    String[] arrHat = {"â", "î", "û", "ı", "ü", "ö", "ç", "ş", "ğ", "-", "'", " ", "\u0307"};
+    String[] arrFlat = {"a", "i", "u", "i", "u", "o", "c", "s", "g", "", "", "", ""};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sureList = new ArrayList<>();
+        searchKeys = new ArrayList<>();
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -76,7 +89,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                filterList(newText);
+                currentQuery = newText;
+                filterList(currentQuery);
                 return true;
             }
         });
@@ -85,6 +99,10 @@
             // The view may be recreated while the list is kept, so start over
             sureList.clear();
             sureList.addAll(sureler);
+            searchKeys.clear();
+            for (Sure sure : sureList) {
+                searchKeys.add(normalize(sure.getSureAdi()));
+            }
 
             // The progress bar stays visible until a non-empty list arrives.
             if (!sureList.isEmpty()) {
@@ -98,27 +116,43 @@
             // hands it a new list, so sureList is never narrowed by a search.
             adapter = new SureAdapter(sureList, getContext());
             binding.recyclerviewSure.setAdapter(adapter);
+
+            // A search typed before this emission, or still in the box across it, applies to the
+            // new list instead of being dropped with the old adapter.
+            if (!currentQuery.isEmpty()) {
+                filterList(currentQuery);
+            }
         });
         return binding.getRoot();
     }
 
     /**
-     * Relies on adapter having been created by a LiveData emission; filterList dereferences it
-     * directly.
+     * Lower-cases text and runs it through arrHat/arrFlat. Used for both sura names and the
+     * query, so "Mü'minûn", "MUMİNUN" and "muminun" all give "muminun".
+     */
+    private String normalize(String text) {
+        String normalized = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < arrHat.length; i++)
+            normalized = normalized.replace(arrHat[i], arrFlat[i]);
+        return normalized;
+    }
+
+    /**
+     * Does nothing until a LiveData emission has created the adapter; the query stays in
+     * currentQuery and is applied once the list arrives.
      */
     private void filterList(String text) {
+        if (adapter == null) {
+            return;
+        }
+        String query = normalize(text);
         List<Sure> filteredList = new ArrayList<>();
 
-        for (Sure sure : sureList) {
-            String sureAdi = sure.getSureAdi().toLowerCase(Locale.ROOT);
-            for (int i = 0; i < arrHat.length; i++)
-                sureAdi = sureAdi.replace(arrHat[i], arrFlat[i]);
-
-            // The query is only lower-cased, not flattened. An empty query matches every name, so
-            // clearing the search shows the full list again; "fat" matches "Fâtiha" through
-            // "fatiha".
-            if (sureAdi.contains(text.toLowerCase(Locale.ROOT))) {
-                filteredList.add(sure);
+        for (int i = 0; i < sureList.size(); i++) {
+            // An empty query matches every key, so clearing the search shows the full list
+            // again; "fat", "Fâtiha" and "fatiha" all match "Fâtiha" through "fatiha".
+            if (searchKeys.get(i).contains(query)) {
+                filteredList.add(sureList.get(i));
             }
         }
         // Also when nothing matches, so no rows of an earlier query stay.
